The keyframe body (kind 2) only copes with steps that blend between at least two keyframes over a nonzero span. A step holding a single keyframe fails with an index error instead of showing that shape. A step whose b is zero gives an infinite or NaN fraction, and when it repeats the period loop never ends. Two keyframes at the same position yield NaN exactly at that position. Static shapes and instant jumps are ordinary things to animate. A lone keyframe should be shown as it is, and a zero-width step or pair should switch at once rather than hang or produce NaN.

Kind 2 picks the last step whose start `a` is at or before the current time. It turns the time into a fraction by subtracting `a` and dividing by `b`. When `c` is nonzero, whole periods are stripped off that fraction. It then finds a pair of keyframes in the step's list `list2` and blends their path nodes with an eased fraction. All of this assumes a fraction that can be measured. That in turn assumes a nonzero `b`, at least two keyframes, and a pair of keyframes that are actually apart. None of those is checked, so three natural ways of writing an animation fail.

The first is a step with one keyframe, which is how a static shape would be written. The search for the first keyframe at or past the fraction runs off the end of the list and sets `i3` to `list2.size() - 1`, which is 0. `i4` becomes -1 and is clamped to 0, and `list2.get(i4 + 1)` asks for index 1 of a one-element list. With a single keyframe at 0 and a fraction of 0.5, the result today is an IndexOutOfBoundsException. The comment above that code already admits the list "needs at least two keyframes", but nothing makes sure of it.

The second is a step whose `b` is zero, the natural way to say "change now". For a step starting at 100 with `b` of 0 and a time of 150, `f2` is 50 / 0, which is positive infinity. If `c` is nonzero, `while (f2 > 1.0f)` subtracts 1 from infinity forever, and the call never returns. If `c` is zero, infinity falls through the search and is clamped, so the result happens to be the end of the last pair. At a time of exactly 100 the fraction is 0 / 0, NaN. `a < NaN` is false, so the search stops at index 0. The fraction `f3` is NaN too and slips past both clamps, because every comparison with NaN is false. The easing function is then handed NaN.

The third is two keyframes at the same position inside one list. The divisor `list2.get(i4 + 1).a - list2.get(i4).a` is then zero. Take keyframes at 0.5 and 0.5 and a fraction of 0.25. The division gives negative infinity, which clamps to 0, and that is fine. A fraction of exactly 0.5 gives 0 / 0, so NaN again reaches the easing and the blended nodes.

I want each of these to behave the obvious way. A lone keyframe is shown unchanged. A zero-`b` step shows its first keyframe before its start and its last keyframe from the start on. A zero-width pair switches at its position, taking the end keyframe from the position itself onward. An empty keyframe list has no shape to show at all, and I make it return an empty list rather than fail on the same `get(1)`.

For the first two cases the natural answer is to skip blending altogether. Nothing needs interpolating, so I return a copy of one keyframe's node list. To do that I move the reading of `keyframeStep.e` and its `b` list up, before the fraction is computed. The size checks and the zero-`b` check can then return early, before the division and the period loop are ever reached. The later declarations of `keyframeList` and `list2` go away, because the same values are now already in scope.

I considered forcing `f2` to 1 for a zero-`b` step and letting the rest of the body run. That avoids an early return, but it changes the outcome for `c` of zero when keyframes sit past 1. Today infinity selects the last pair, while a fraction of 1 would stop at the first keyframe at or past 1. Returning the last keyframe's nodes keeps the result today's non-repeating case already tends toward. It also does not depend on where the keyframes sit. "Before its start" can only happen when no step starts at or before the time, and `m_2.s(list)` supplies the step. I still compare `floatValue < f` so that case shows the first keyframe, which matches the negative-infinity outcome today.

The copy matters. The comment at the end says a new list is built on every call and the keyframe lists are only read. If I returned a keyframe's own `b` list, a caller that modifies the result would corrupt the keyframe. So a small private static helper wraps `new ArrayList(...)` around the keyframe's node list. Two early returns use it, so it earns its place. It does not go through the `min` truncation or the type pairing, which only make sense when two lists are blended.

The zero-width pair is handled in place rather than by returning early. The eased fraction still has to be produced for the normal blending path, and only the degenerate division is the problem. I pull the start position and the span into locals. When the span is zero, `f3` becomes 0 for a fraction before the position and 1 otherwise; when it is not, the original division runs unchanged. This keeps every outcome that already came out finite. Negative infinity became 0 and positive infinity became 1 after clamping, and they still do. The only change is that the exact-position case, which was NaN, now gives 1, the same as a fraction just past it.

I compare with exact zero, both for `b` and for the span, and do not use a tolerance or treat negative values the same way. A negative `b` or keyframes listed out of order produce finite numbers today that the clamps already handle. Changing those would be a separate decision. Exact zero is the only value that produces infinities or NaN.

Nothing else in the body moves. The search, the repeat handling with the `d == 2` reversal, the easing from the end keyframe, the per-type blending and its IllegalArgumentException all stay. The `n2.r_2` and `n2.i` flags copied from the start node also stay as they are. The comment that says the list needs at least two keyframes becomes an explanation that the checks above guarantee it. The class comment gains a clause on holding a lone keyframe and on instant jumps, so it stays accurate for kind 2.

Tests should pin down four things. The first is a one-keyframe step: at any time it returns an equal but distinct list of that keyframe's nodes. The second is a step starting at 100 with `b` of 0 and `c` of 1: at time 150 it returns promptly with the last keyframe's nodes, and at time 100 it does the same instead of yielding NaN coordinates. The third is a fallback zero-`b` step whose start is after the time: it returns the first keyframe's nodes. The fourth is keyframes at 0.5 and 0.5, checked at fractions 0.25 and 0.5, which should ease 0 and 1 respectively. For regression, the worked example in the comments should still come out as before: steps at 0 and 100, `b` of 40, time 150, keyframes at 0, 0.5 and 1. That gives a fraction of 0.25, which the search places in the pair starting at 0 with a local fraction of 0.5.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated no-argument bodies, chosen by kind, each reading its inputs from
  * the receiver and argument fields set by the caller. Kind 0 resolves a ViewModel factory, kind 1
  * hands the argument to the receiver, and kind 2 builds an interpolated list of path nodes for the
- * current time value. Kind 3 walks a linked chain of nodes, applying a shared box of flags to the
+ * current time value. Kind 2 shows a lone keyframe unchanged and switches at once where a step or a
+ * pair of keyframes has no width. Kind 3 walks a linked chain of nodes, applying a shared box of flags to the
  * matching ones. Kind 4 picks a scope and calls X on an element with values taken from the
  * argument, and the default passes a wrapped argument to an optional callback. The casts in each
  * case fix which receiver and argument types a caller must pair with each kind; a wrong pairing
@@ -144,6 +145,24 @@
                     keyframeStep = keyframeStep3;
                 }
                 float f = keyframeStep.a;
+                r_2 keyframeList = (r_2) keyframeStep.e;
+                List list2 = keyframeList.b;
+                // A step without keyframes has no shape, so an empty list is returned. A step with
+                // a single keyframe holds that shape throughout; there is nothing to blend it with,
+                // so a copy of its nodes is returned as they are.
+                if (list2.isEmpty()) {
+                    return new ArrayList();
+                }
+                if (list2.size() == 1) {
+                    return copyKeyframeNodes(list2.get(0));
+                }
+                // A step whose b is zero is an instant change: before its start it shows its first
+                // keyframe and from its start on its last one. Dividing by b would give an infinite
+                // fraction, or NaN exactly at the start, and with a nonzero c the period loop below
+                // would never end.
+                if (keyframeStep.b == 0.0f) {
+                    return copyKeyframeNodes(list2.get(floatValue < f ? 0 : list2.size() - 1));
+                }
                 // For a step starting at 100 with b of 40 and a time of 150, this gives 1.25.
                 float f2 = (floatValue - f) / keyframeStep.b;
                 int repeatCount = keyframeStep.c;
@@ -161,8 +180,6 @@
                         f2 = 1.0f - f2;
                     }
                 }
-                r_2 keyframeList = (r_2) keyframeStep.e;
-                List list2 = keyframeList.b;
                 int index = 0;
                 int i3 = 0;
                 // Index of the first keyframe at or past the fraction, or the last index if there is none
@@ -179,8 +196,8 @@
                         break;
                     }
                 }
-                // Interpolation runs from keyframe i4 to i4 + 1, so the list needs at least two
-                // keyframes. For keyframes at 0, 0.5 and 1 and a fraction of 0.75, the search
+                // Interpolation runs from keyframe i4 to i4 + 1; the checks above ensure the list
+                // holds at least two keyframes. For keyframes at 0, 0.5 and 1 and a fraction of 0.75, the search
                 // stops at index 2, so i4 is 1. A fraction of 0 gives i3 = 0, which is clamped to
                 // i4 = 0.
                 int i4 = i3 - 1;
@@ -191,7 +208,17 @@
                 t_2 easing = ((z0.g_2) list2.get(i4 + 1)).c;
                 // Continuing the example: (0.75 - 0.5) / (1 - 0.5) = 0.5. That value is clamped to
                 // [0, 1] before it is eased.
-                float f3 = (f2 - ((z0.g_2) list2.get(i4)).a) / (((z0.g_2) list2.get(i4 + 1)).a - ((z0.g_2) list2.get(i4)).a);
+                // Two keyframes at the same position mark an instant change between them. The
+                // pair has no width to divide by, so a fraction before the position gives 0 and
+                // one at or past it gives 1, just as a fraction slightly past it would.
+                float startPosition = ((z0.g_2) list2.get(i4)).a;
+                float span = ((z0.g_2) list2.get(i4 + 1)).a - startPosition;
+                float f3;
+                if (span == 0.0f) {
+                    f3 = f2 < startPosition ? 0.0f : 1.0f;
+                } else {
+                    f3 = (f2 - startPosition) / span;
+                }
                 if (f3 < 0.0f) {
                     f3 = 0.0f;
                 }
@@ -444,4 +471,12 @@
             }
         }
     }
+
+    /**
+     * Copies the path nodes of one keyframe into a new list, so that kind 2 always returns a list
+     * of its own, as it does when nodes are blended.
+     */
+    private static ArrayList copyKeyframeNodes(Object keyframe) {
+        return new ArrayList((List) ((z0.g_2) keyframe).b);
+    }
 }
